The fast-pay preselection handler spreads each preselectable payment way across a five-arm switch. Each arm repeats the same shape: a bare preselection code, a bare pay-type bitmask, an availability test, a log key and a choice of submission route. Adding a sixth way, or moving one between FastPayManager and the activity, means copying an arm and keeping four numbers and strings in step by hand. Each way should be described once, in one readable place, and a single flow should handle any of them. Every current outcome must stay exactly as it is: selections, logs, routes and the reset.

Today handleFastPayPreSelectPayWay switches on mCacheBean.preSelectViewModel.defaultPayType. There are five numbered cases and a default. Each case checks whether its way can be used, writes a hard-coded value into mCacheBean.selectedPayInfo.selectPayType and then submits. If the way cannot be used, the case calls handlePreSelectPayWayException with a short key instead. The pairs are 1→2 with "bankCard", 2→256 with "weChat", 3→128 with "aliPay", 4→1024 with "takeSpend" and 5→1 with "wallet". Codes 2 and 3 submit through useThirdPay. The other three submit through FastPayManager.INSTANCE.goFastPayWithSelectedPayType. After the switch, bindPayResult is set to -1 and defaultPayType is set back to 0.

The switch works, but it hides a small table inside control flow. The only differences between the arms are four facts: the incoming code, the outgoing bitmask, the log key and whether the route is third-party. The availability test is the one part that really differs in shape. The bank card test has a side effect, because setDefultCard stores a cloned card. Wallet asks FastPayOperateUtil. The other three read a flag on the cache bean. Because everything sits inline, nothing ties code 3 to bitmask 128 except their closeness on the page. A copied arm that forgets to change the bitmask would still compile and would quietly pay with the wrong method.

I want each way declared once, as a private nested enum inside the presenter. Each constant carries its defaultPayType, its selectPayType, its exception key and a thirdPay flag, and a static lookup maps the incoming code to a constant. The handler then has one flow. If no constant matches, it reports the exception with the empty key, exactly as the default case does now. If the way is available, it writes the constant's selectPayType and takes the route the flag names. Otherwise it reports the constant's key.

The availability test stays behind a private method with its own switch over the enum constants. I considered putting the test into the enum itself, through abstract methods or a functional field. But the tests need the presenter's mCacheBean. The bank card test also calls the instance method setDefultCard, which carries a PatchProxy header. Passing the presenter into enum methods would be more awkward than one small switch. It would also mix the fixed description of a way with the changing state of an order. So the enum holds the constant facts and the presenter holds the state-dependent checks.

I keep the existing call order on purpose. In the bank card path, setDefultCard runs inside the availability check and stores the card before selectPayType becomes 2. The old comment explains why this matters: the risk request copies card details only when both the card and bit 2 are present. That comment moves onto the availability method, where the side effect now lives. The third-party comment moves to the branch that calls useThirdPay, because it still describes what happens there.

The lookup returns null for an unknown code, and the handler treats null as the default case. That covers 0, which is the value written back after every run. It also covers any code a server might send that the client does not know. The reset comment used to say "after every branch". It now has to say "on every path", and it has to explain that the written-back value matches no way. For that value I introduce a named constant for "nothing preselected" instead of leaving a second bare 0. The constant is a compile-time int, so the assignment still compiles whether defaultPayType is an int or a narrower or boxed integer type. The same holds when the lookup receives the field: unboxing or widening into the int parameter behaves as the switch did, including a NullPointerException if a boxed field were ever null.

For selectPayType I write the enum's int into the field, as the literal ints do now. That is probably an int field. It is assigned 1024, so it cannot be a byte, and it is unlikely to be anything narrower than int. The availability flags appear only inside if conditions, so they are boolean or Boolean, and returning them from a boolean method works either way.

I add no PatchProxy header to the new private method. The header ids belong to the existing methods, and isPreSelectedSubmitPayment already shows that not every method carries one. The existing headers on handleFastPayPreSelectPayWay, setDefultCard, useThirdPay and handlePreSelectPayWayException stay untouched. Each of them still short-circuits its own body as before.

Here are two examples that should give identical results before and after. First, take defaultPayType 3 with aliPayCanUse true. The old code enters case 3, sets selectPayType to 128 and calls useThirdPay. That clears isShowFastPayView and, with a FastPayActivity context, calls submitFastPay. Then the fields are reset. In the new flow the lookup returns the Alipay constant, the availability check returns aliPayCanUse, which is true, selectPayType becomes 128 and the thirdPay flag sends the order to useThirdPay. The reset follows, and isPreSelectedSubmitPayment now returns true in both versions.

Second, take defaultPayType 1 where the bound cards have bitmaps 6 and then 5. The old case 1 calls setDefultCard, which skips 6 because its low bit is 0 and stores a clone of the card with bitmap 5. It then sets selectPayType to 2 and goes through FastPayManager. In the new flow the bank card constant is found, the availability check calls setDefultCard with the same result, selectPayType becomes 2 and the non-third-party route calls FastPayManager. If the list has no card with the low bit set, both versions log with "bankCard" and reset.

An unknown code such as 7 gives handlePreSelectPayWayException("") in both versions. A second call after any run sees the reset value 0, finds no way, and takes that same exception path instead of paying twice. The reset still runs after the route call returns, not before it. I leave that order as it is, because moving it would change what the activity sees if it inspects the preselection during submission.

Callers keep working unchanged. The activity builds the presenter with a null listener and calls handleFastPayPreSelectPayWay. Tests construct presenters and call isPreSelectedSubmitPayment. Neither the constructor, nor the public methods, nor the meaning of isShowFastPayView changes. The enum is private, so no other class can start to depend on it. The log payload is unchanged: the same key strings and the same BU_DEFAULT_SELECT_PAY_ERROR type are sent.

A test should pin down the table itself. For each code from 1 to 5, with its way available, the resulting selectPayType should be 2, 256, 128, 1024 and 1 in that order. Codes 2 and 3 should end with isShowFastPayView false, and the other three should leave it as it was. With each way unavailable, the log key should be the matching string. Code 0 and an unknown code should both give the empty key. After any run, defaultPayType should read 0 and bindPayResult -1.

One gap remains for a future way. It needs one enum constant and one case in the availability switch. If the switch case is missing, the default returns false and the way is reported as unavailable rather than paid with a wrong bitmask. That is the safer failure.

@@ -33,11 +33,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * defaultPayType value meaning that nothing is preselected. It matches no PreSelectPayWay and
+     * is written back once a preselection has been handled.
+     */
+    private static final int PRE_SELECT_NONE = 0;
+
+    /**
      * Shared state that every method reads and writes: the preselected type, the selected card and
      * pay type, availability flags and the view flag.
      */
     private FastPayCacheBean mCacheBean;
     private FragmentActivity mContext;
+
+    /**
+     * 预选支付方式：defaultPayType 与 selectPayType、日志值及提交路径的对应关系
+     */
+    private enum PreSelectPayWay {
+        // 优先使用默认银行卡
+        BANK_CARD(1, 2, "bankCard", false),
+        // 优先使用微信
+        WE_CHAT(2, 256, "weChat", true),
+        // 优先使用支付宝
+        ALI_PAY(3, 128, "aliPay", true),
+        // 优先使用takeSpend支付
+        TAKE_SPEND(4, 1024, "takeSpend", false),
+        // 优先使用钱包
+        WALLET(5, 1, "wallet", false);
+
+        // Value of preSelectViewModel.defaultPayType that asks for this way.
+        final int defaultPayType;
+        // Value written to selectedPayInfo.selectPayType when this way is used.
+        final int selectPayType;
+        // Value sent with the error log when this way is unavailable.
+        final String exceptionValue;
+        // True when the order is submitted through FastPayActivity instead of FastPayManager.
+        final boolean thirdPay;
+
+        PreSelectPayWay(int defaultPayType, int selectPayType, String exceptionValue, boolean thirdPay) {
+            this.defaultPayType = defaultPayType;
+            this.selectPayType = selectPayType;
+            this.exceptionValue = exceptionValue;
+            this.thirdPay = thirdPay;
+        }
+
+        // Returns the way whose defaultPayType matches, or null when none does.
+        static PreSelectPayWay fromDefaultPayType(int defaultPayType) {
+            for (PreSelectPayWay payWay : values()) {
+                if (payWay.defaultPayType == defaultPayType) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 
     public FastPayPreSelectPayWayPresenter(FragmentActivity context, FastPayCacheBean cacheBean,
                                            FastPayOperateUtil.OnFastPayOperateListener vm) {
@@ -75,64 +123,54 @@
             return;
         }
         // 按预选的默认支付方式处理
-        switch (mCacheBean.preSelectViewModel.defaultPayType) {
-            case 1:// 优先使用默认银行卡
-                // The card is stored by setDefultCard before selectPayType becomes 2. The risk
-                // request copies card details only when both the card and bit 2 are present.
-                if (setDefultCard()) {
-                    mCacheBean.selectedPayInfo.selectPayType = 2;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    handlePreSelectPayWayException("bankCard");
-                }
-                break;
-            case 2:// 优先使用微信
-                if (mCacheBean.weChatCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 256;
-                    // The third-party types do not go through FastPayManager. useThirdPay submits
-                    // directly and marks the fast-pay view as not shown.
-                    useThirdPay();
-                } else {
-                    handlePreSelectPayWayException("weChat");
-                }
-                break;
-            case 3:// 优先使用支付宝
-                if (mCacheBean.aliPayCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 128;
-                    useThirdPay();
-                } else {
-                    handlePreSelectPayWayException("aliPay");
-                }
-                break;
-            case 4:// 优先使用takeSpend支付
-                if (mCacheBean.takeSpendCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 1024;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    handlePreSelectPayWayException("takeSpend");
-                }
-                break;
-            case 5:// 优先使用钱包
-                if (FastPayOperateUtil.isWalletShowColumn(mCacheBean)) {
-                    mCacheBean.selectedPayInfo.selectPayType = 1;
-                    FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
-                } else {
-                    handlePreSelectPayWayException("wallet");
-                }
-                break;
+        PreSelectPayWay payWay = PreSelectPayWay.fromDefaultPayType(mCacheBean.preSelectViewModel.defaultPayType);
+        if (payWay == null) {
+            // 不是以上条件则兜底为异常
+            handlePreSelectPayWayException("");
+        } else if (isPayWayAvailable(payWay)) {
+            mCacheBean.selectedPayInfo.selectPayType = payWay.selectPayType;
+            if (payWay.thirdPay) {
+                // The third-party types do not go through FastPayManager. useThirdPay submits
+                // directly and marks the fast-pay view as not shown.
+                useThirdPay();
+            } else {
+                FastPayManager.INSTANCE.goFastPayWithSelectedPayType(mContext, mCacheBean);
+            }
+        } else {
+            handlePreSelectPayWayException(payWay.exceptionValue);
+        }
+        // Reset on every path, so a repeated call finds PRE_SELECT_NONE, which matches no way, and
+        // is reported as an exception instead of paying again.
+        mCacheBean.bindPayResult = -1;
+        mCacheBean.preSelectViewModel.defaultPayType = PRE_SELECT_NONE;
+    }
+
+    /**
+     * 判断预选支付方式是否可用
+     * For BANK_CARD the check also stores the chosen card, so the card is in place before
+     * selectPayType becomes 2. The risk request copies card details only when both the card and
+     * bit 2 are present. A way without a case here counts as unavailable.
+     */
+    private boolean isPayWayAvailable(PreSelectPayWay payWay) {
+        switch (payWay) {
+            case BANK_CARD:
+                return setDefultCard();
+            case WE_CHAT:
+                return mCacheBean.weChatCanUse;
+            case ALI_PAY:
+                return mCacheBean.aliPayCanUse;
+            case TAKE_SPEND:
+                return mCacheBean.takeSpendCanUse;
+            case WALLET:
+                return FastPayOperateUtil.isWalletShowColumn(mCacheBean);
             default:
-                // 不是以上条件则兜底为异常
-                handlePreSelectPayWayException("");
-                break;
-        }
-        // Reset after every branch, so a repeated call finds type 0 and falls into the default
-        // case instead of paying again.
-        mCacheBean.bindPayResult = -1;
-        mCacheBean.preSelectViewModel.defaultPayType = 0;
+                return false;
+        }
     }
 
     /**
      * 默认选择银行卡
+     * Availability check for BANK_CARD.
      */
     private boolean setDefultCard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27391,
@@ -158,6 +196,7 @@
 
     /**
      * 走三方支付
+     * Route for every PreSelectPayWay whose thirdPay flag is set.
      */
     private void useThirdPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27389, new Class[0],
